The language sheet has no idea which language is already in use. It never brings that row into view. Tapping the current language still tells the listener about a change, rewrites "language_type" and sets "ChngLang" to true, so the app acts as if the language changed when it did not.

Callers should be able to pass in the current language code. The sheet should then show that row, and tapping it should simply close the sheet. Callers that pass no code, and codes with no row, must behave exactly as they do today.

Today every tap in the sheet goes down the same path. The click lambda passes the position to onClickSelLanguage if one is set. A chain of five if/else branches then picks "en", "th", "vi", "in" or "es" for rows 0 to 4 and writes it under "language_type". "ChngLang" is set to true unconditionally, and the sheet is dismissed. Nothing in the sheet knows which language is active. The one caller I know of, the settings screen, wires itself in as the listener and implements setOnLanguage(int). It probably reacts to that call by reapplying or reloading the language. So re-picking the current language costs a needless reload and leaves "ChngLang" raised for nothing.

The sheet cannot find the current language by itself with what it already uses. SharedPrefs is only ever used here for setString and setBoolean. I don't want to guess at a reader on it. The caller already knows the current language, so the clean approach is for the caller to hand the code in.

I keep newInstance(Context) exactly as it is and add an overload that also takes the current code. The code goes into the fragment's arguments Bundle, not into a field or another static. This file's own comments point out that the listener field is lost when the system recreates the sheet, while the static context is restored in initViews. Arguments survive recreation, so the current-language behaviour survives it too. A second static would be shared across instances and would go stale.

To map a code back to a row, I replace the if/else chain with a single LANGUAGE_CODES array in row order. The same array drives the write on tap and the lookup of the current row in findLanguagePosition, so the two directions cannot drift apart. The write is guarded by pos >= 0 && pos < LANGUAGE_CODES.length. That keeps today's rule that a position of 5 or more writes no code, and so does a negative one, as the old chain did. "ChngLang" is still set for those positions. Row 3 still stores "in", and I keep that mention in the comment.

In initViews I compute currentPos once, right after selLangEntries is loaded, from getCurrentLanguage(). That helper reads the argument and returns null when there are no arguments. findLanguagePosition returns -1 for null or for a code not in the array. currentPos is final so the click lambda can capture it.

In the lambda, a tap whose position equals currentPos, with currentPos not -1, just dismisses and returns. It does not call the listener, write "language_type" or set "ChngLang". This is the one behaviour change a caller can see, and only callers that use the new overload see it. I considered still notifying the listener and skipping only the preference writes. But the listener is told before any write, so it would read the unchanged "language_type" and likely reload for nothing, which is the very thing to avoid. Any other tap behaves as today, in the same order: listener first, then the code, then "ChngLang", then dismiss. I change the "ChngLang" comment so it says the flag is set on every tap except the current language's row. I also extend the class header comment to say the same.

After the adapter is attached, I call scrollToPosition(currentPos) on coordiRecycle. I only do this when currentPos is at least 0 and less than selLangEntries.length, which covers a string array shorter than the code list. I stop at scrolling and do not highlight the row, because marking a row would need a change in GpsCamLanguageAdapter, and this change stays within this file.

Here is one example. Say a caller uses newInstance(c, "vi"). currentPos becomes 2 and the list is scrolled to row 2. Under the present lines, tapping row 2 calls setOnLanguage(2), writes "vi" and sets "ChngLang" to true. Under the new lines it only dismisses. Tapping row 4 in the same sheet writes "es" and sets "ChngLang" in both versions. Now take newInstance(c), or newInstance(c, "fr"). currentPos is -1, nothing scrolls, and every row behaves exactly as it does now, including the settings screen's path through setOnSelectLanguageListener.

Other edge cases: a null code passed to the overload is stored as null and read back as null, so it gives -1. The comparison uses exact equals, because the stored codes are exactly the lower-case strings written here. A test should check several things. Every row 0 to 4 writes the same code as before. Row 5 writes nothing but still sets "ChngLang". With "in" as the current code, row 3 dismisses without calling the listener. With no code given, every row calls the listener. The only new import is android.os.Bundle.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet titled selectLanguage that lists sel_Lang_entries. A tapped row is first reported
  * to the optional listener, then mapped to a language code stored under "language_type". Next,
- * "ChngLang" is set to true through SharedPrefs, and the sheet is dismissed.
+ * "ChngLang" is set to true through SharedPrefs, and the sheet is dismissed. When the caller
+ * passes the language already in use, its row is scrolled into view and tapping it only closes
+ * the sheet.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,17 @@
 
     private String selLangEntries[];
     private GpsCamLanguageAdapter languageAdapter;
+
+    /**
+     * Language codes stored under "language_type", in the same order as the rows of
+     * sel_Lang_entries: row 0 is "en", row 3 is "in".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "th", "vi", "in", "es"};
+
+    /**
+     * Argument key for the code of the language already in use, as given to newInstance.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
 
     /**
      * Static and shared by every instance, it holds the application context, set by newInstance
@@ -42,34 +56,38 @@
         mSP = new SharedPrefs(context);
         binding.toolbarTitle.setText(getResources().getString(R.string.selectLanguage));
         this.selLangEntries = this.getResources().getStringArray(R.array.sel_Lang_entries);
+        // Row of the language already in use, or -1 when it was not given or has no row.
+        final int currentPos = findLanguagePosition(getCurrentLanguage());
 
         binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The listener gets the position before any preference is written, so if it reads
         // "language_type" right away it still sees the old value.
         languageAdapter = new GpsCamLanguageAdapter(selLangEntries, getContext(), (pos, v) -> {
+            // Tapping the language already in use changes nothing: the listener is not told,
+            // no preference is written and the sheet just closes.
+            if (currentPos >= 0 && pos == currentPos) {
+                dismiss();
+                return;
+            }
             if (onClickSelLanguage != null)
                 onClickSelLanguage.setOnLanguage(pos);
-            // Rows 0 to 4 map in order to the codes en, th, vi, in and es, so row 3 stores "in". A
+            // Rows 0 to 4 map in order to the codes in LANGUAGE_CODES, so row 3 stores "in". A
             // position of 5 or more writes no code but still sets ChngLang.
-            if (pos == 0) {
-                mSP.setString(context, "language_type", "en");
-            } else if (pos == 1) {
-                mSP.setString(context, "language_type", "th");
-            } else if (pos == 2) {
-                mSP.setString(context, "language_type", "vi");
-            } else if (pos == 3) {
-                mSP.setString(context, "language_type", "in");
-            } else if (pos == 4) {
-                mSP.setString(context, "language_type", "es");
+            if (pos >= 0 && pos < LANGUAGE_CODES.length) {
+                mSP.setString(context, "language_type", LANGUAGE_CODES[pos]);
             }
 
-            // ChngLang is set to true on every tap, whatever the row, and nothing in this class
-            // sets it back.
+            // ChngLang is set to true on every tap other than the current language's row, and
+            // nothing in this class sets it back.
             mSP.setBoolean(context, "ChngLang", Boolean.TRUE);
             dismiss();
         });
         binding.toolbarCross.setOnClickListener(view -> dismiss());
         binding.coordiRecycle.setAdapter(languageAdapter);
+        // Bring the language already in use into view when the list is longer than the sheet.
+        if (currentPos >= 0 && currentPos < selLangEntries.length) {
+            binding.coordiRecycle.scrollToPosition(currentPos);
+        }
     }
 
     /**
@@ -78,6 +96,35 @@
     public static GpsCamSelectLanguage newInstance(Context c) {
         context = c.getApplicationContext();
         return new GpsCamSelectLanguage();
+    }
+
+    /**
+     * Like newInstance(Context), but also takes the code of the language already in use, as
+     * stored under "language_type". Its row is scrolled into view, and tapping it closes the
+     * sheet without telling the listener or setting ChngLang. A null or unknown code behaves
+     * as newInstance(Context).
+     */
+    public static GpsCamSelectLanguage newInstance(Context c, String currentLanguage) {
+        GpsCamSelectLanguage sheet = newInstance(c);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private String getCurrentLanguage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_LANGUAGE);
+    }
+
+    private static int findLanguagePosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
